The updater binding checks seven views under the root before it will return, but it keeps only the two action buttons. The title, both description texts, the scroll view, the dialog container and the root itself are found and then thrown away. A screen that needs to set the title or description text, or to attach the root, has to look those views up again by id. That repeats work `bind` has already done and gives up the guarantee that the views exist. The binding should give callers every view it verified, plus the root it was built from.

Today the private constructor receives the dialog container, the scroll view, both description text views and the title, but its body assigns only `afterButton` and `updateNowButton`. Everything else goes out of scope when the constructor returns. The file's header says this outright: the binding holds the two buttons "but no reference to the root". So a caller of `bind` gets two typed buttons and nothing else, even though `bind` has just proved that five more views exist under that root.

The failure here is not a crash. It is lost information. Suppose a fragment shows the updater and needs to fill in the title and the two description paragraphs. It has to call `findViewById` on the root for `tv_fgmt_updater_title`, `tv_fgmt_updater_description_01` and `tv_fgmt_updater_description_02`, and then cast the results. Those calls return nullable, untyped views, so the null checks `bind` performed must be repeated or silently trusted. The caller also has to keep its own reference to the root, because the binding offers no way back to it. That is exactly the bookkeeping a binding exists to remove.

My fix is to keep what the constructor already receives. I give the binding public final, `@NonNull` fields for the dialog container, the scroll view, the two description text views and the title, plus a private root field exposed through `getRoot()`. The root comes out as the `ConstraintLayout` the constructor is handed, so callers receive a typed root and not a bare `View`. I keep the root behind a getter rather than a public field. That matches how view bindings usually expose their root.

I considered a narrower option: exposing only the title and descriptions, since those are the views a caller is most likely to touch. But `bind` treats all seven as required. A binding that keeps some verified views and drops others would just move the arbitrary line. Storing everything the constructor receives is simpler to explain, and it follows directly from the parameters already in place.

Naming needs care. The constructor parameter `descriptionViewv2` has an awkward name. I leave the parameter alone, because nothing outside the class sees it. The public fields get clear names instead: `firstDescriptionView` and `secondDescriptionView`, each with a short comment naming the id it comes from, in the same style as the existing comment on `afterButton`. The container becomes `dialogLayout` and the title becomes `titleView`. `afterButton` and `updateNowButton` keep their names and types, so any existing caller compiles and behaves as before. The change only adds members.

`bind` itself needs no change. Its lookup order, the id named in the missing-view message and the point where the root is cast all stay as they are, because the new fields are filled only in the constructor, which `bind` reaches after all seven lookups succeed. The header comment does become false, so I rewrite its last sentence to say the binding holds the root and every view `bind` checked.

Here is an example. Take an inflated layout whose root is a `ConstraintLayout` with all seven ids present. Today `bind(root)` returns a binding where only `afterButton` and `updateNowButton` are reachable, and `root.findViewById(R.id.tv_fgmt_updater_title)` is the only route to the title. After the change, `binding.titleView` is that same `TextView` instance, and `binding.getRoot()` returns the very object passed to `bind`. Now take a layout missing `layout_fgmt_updater_dialog`. Before and after alike, `bind` throws a `NullPointerException` whose message ends in `id/layout_fgmt_updater_dialog`, and no binding is built.

A test should inflate the updater layout and call `bind`. It should then assert that `getRoot()` is identical to the argument and that each new field is identical to the view returned by `findViewById` for its id. In particular, `firstDescriptionView` and `secondDescriptionView` must map to `_01` and `_02` respectively and must not be swapped. A second test should keep pinning the missing-view message, so that adding fields cannot quietly change which id is reported first.

@@ -2,8 +2,8 @@
  * Binds an already inflated updater layout to typed references for its two action buttons. Only
  * bind is offered, so the caller must obtain the root view elsewhere and pass it in. bind checks
  * seven ids under that root in a fixed order, from the two buttons through the title, and throws
- * on the first one absent. The resulting binding holds the after and update-now buttons but no
- * reference to the root.
+ * on the first one absent. The resulting binding holds the root and every view that bind checked,
+ * so callers never need to look any of them up a second time.
  */
 package app.ui.binding;
 
@@ -30,12 +30,45 @@
   @NonNull
   public final MaterialButton updateNowButton;
 
+  /** The container that holds the title, the descriptions and both buttons. */
+  @NonNull
+  public final ConstraintLayout dialogLayout;
+
+  @NonNull
+  public final ScrollView descriptionScrollView;
+
+  /** Set from the tv_fgmt_updater_description_01 lookup. */
+  @NonNull
+  public final TextView firstDescriptionView;
+
+  /** Set from the tv_fgmt_updater_description_02 lookup. */
+  @NonNull
+  public final TextView secondDescriptionView;
+
+  @NonNull
+  public final TextView titleView;
+
+  @NonNull
+  private final ConstraintLayout rootView;
+
   private FragmentUpdaterBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton after,
       @NonNull MaterialButton updateNow, @NonNull ConstraintLayout dialog,
       @NonNull ScrollView descriptionScrollView, @NonNull TextView descriptionView,
       @NonNull TextView descriptionViewv2, @NonNull TextView title) {
+    this.rootView = rootView;
     this.afterButton = after;
     this.updateNowButton = updateNow;
+    this.dialogLayout = dialog;
+    this.descriptionScrollView = descriptionScrollView;
+    this.firstDescriptionView = descriptionView;
+    this.secondDescriptionView = descriptionViewv2;
+    this.titleView = title;
+  }
+
+  /** Returns the same root that was passed to bind, typed as the layout it was checked to be. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
